The limit tally can only say whether it is already over a limit after a match has been added. Code that is deciding whether a course can still be placed under an XY line has to repeat the arithmetic itself, and that repetition easily ignores two rules the tally applies: with SKIPDUP=Y a repeat of the same student course costs no count or hours, and a subrequirement already in the tally is not counted again. Callers need to ask how much room is left and whether one more match would go over, with the same answers a real add would give.

The tally keeps three running totals against one XYLine. They are `usedCourses`, `usedHours`, and a list of subrequirements that is deduplicated on read by `getUsedSubReqs`. The only question it answers about the limit is `isLimitViolated`, and it asks that about the present state. It also recomputes `hoursOver` as a side effect every time it is called. There is no way to ask about a match before `addToTally` has charged it.

That gap matters because adding a match does not always cost what the match says. In `addToTally`, a repeat of a student course that is already in a mapping adds no count or hours when SKIPDUP=Y. The subrequirement is appended every time, but it only raises the distinct count if it is new. I know that the reassignment code compares `workingCount + lineTally.getUsedCourses()` against the maximum and tests `getUsedSubReqs() == getMaxSubReqs()`. It probably does that arithmetic without either rule, so it can refuse a match that would in fact fit. Asking the tally directly keeps the two in step.

I want two pieces. The first is remaining-capacity getters for courses, hours and distinct subrequirements. Each is simply the XYLine maximum minus the current total. I let the value go negative when the tally is already over, rather than clamping at zero, so a caller can see how far over it is. I do not use the `DecimalUtils.max(..., ZERO)` pattern from the `hoursOver` computation for this reason. `hoursOver` keeps its current meaning and is left alone.

The second piece is `wouldViolateLimit(StudentCourse, MatchedCourseMapping, Com)`. It projects the totals that `addToTally` would produce and compares them the way `isLimitViolated` does. Reaching a maximum exactly is allowed. Going over any of the three counts as a violation. The method must not change `usedCourses`, `usedHours`, `usedSubReqs` or `hoursOver`. A prediction that moved `hoursOver` would be surprising, because enforcement later reads that value.

The risk is that the prediction and the real add could disagree. To prevent that, I pull the SKIPDUP decision into one private helper, `isChargedMatch`. It takes the mapping that `getMappingWhereCourseExist` found, or null, and returns true unless SKIPDUP=Y and a mapping exists. In `addToTally` the branch condition becomes `!isChargedMatch(limitTallyMapping)`. That is logically identical to `this.isSkipDup() && limitTallyMapping != null`, so both branches and the `newMatch` bookkeeping behave exactly as today. Passing in the mapping that was already found, rather than looking it up inside the helper, keeps `addToTally` to one lookup.

I considered copying the SKIPDUP test into the new method, since that is what the surrounding code would suggest. But the comment above the `newMatch` block already explains a subtle rule. A second copy of that rule would be one more place to forget when the rule changes. A shared helper carries the rule once.

For subrequirements, the projected distinct count is `getUsedSubReqs()` plus one only when `usedSubReqs` does not already contain the candidate's `getSubRequirement()`. `ArrayList.contains` uses `equals`, and `getUsedSubReqs` dedups through a `HashSet`. These agree as long as SubRequirement keeps `equals` and `hashCode` consistent, which the counting already relies on. A null subrequirement goes through both paths without trouble. The candidate lookup goes through `getMappingWhereCourseExist`, so it compares student courses by identity and emits the same trace line on a hit. Removed mappings are still found there, just as they are when `addToTally` runs, so the prediction matches the real add in that case too.

Here are worked values. Suppose the maximum is 12 hours and the tally has used 10, and a 3-credit match arrives for a student course that is already in a mapping. With SKIPDUP=Y, nothing is charged, so the projected hours stay 10 and the answer is false. With SKIPDUP=N, the projected hours are 13, which is above 12, so the answer is true. `getRemainingHours` returns 2 in both cases. For subrequirements, suppose the maximum is 2 and the list holds A, A, B, so the distinct count is 2. A candidate from A projects 2 and fits. A candidate from C projects 3 and would violate. `getRemainingSubReqs` is 0 either way. Today the only way to learn either answer is to call `addToTally` and then `isLimitViolated`, and the tally has no cheap way to undo that.

Callers see no change in existing behaviour. `isLimitViolated`, the getters, both `removeFromTally` overloads and `addToTally` return and charge what they do now. The new methods are purely additive. Like every other limit method, they need `xyLine` to be set first. The class comment already states that requirement, so I extend the comment to mention the new remaining-room and prediction abilities. I add a comment on the helper that names both of its users.

A test should pin down the cases above. It should check that `wouldViolateLimit` returns false and then true around the hours boundary under SKIPDUP=N, and stays false for the repeated course under SKIPDUP=Y. It should check that a repeated subrequirement does not push the distinct count over while a new one does. It should also confirm that calling `wouldViolateLimit` leaves `getUsedCourses`, `getUsedHours`, `getUsedSubReqs` and `getHoursOver` unchanged. Finally, for the same inputs, it should compare `wouldViolateLimit` against the result of actually calling `addToTally` and then `isLimitViolated`.

@@ -15,6 +15,8 @@
 
 /**
  * Running totals of courses, hours and distinct subrequirements charged against one XYLine limit.
+ * Besides checking the current totals, the tally reports the room left under each maximum and
+ * predicts whether one more match would go over, using the same rules as addToTally.
  * xyLine must be set before any limit getter or check is used.
  */
 public class XYLineTally {
@@ -46,6 +48,33 @@
         return true;
     }
     
+    /**
+     * Predicts whether adding this match through addToTally would put the tally over any of the
+     * three maximums. Nothing is changed, hoursOver included. The same SKIPDUP rule as addToTally
+     * decides whether count and hours are charged, and the subrequirement only adds to the
+     * distinct count when it is not already in the tally. Reaching a max exactly is allowed.
+     */
+    public boolean wouldViolateLimit(StudentCourse newStudentCourse, MatchedCourseMapping newMatchedCourseMapping, Com com) {
+        int projectedCourses = usedCourses;
+        BigDecimal projectedHours = usedHours;
+        if (isChargedMatch(this.getMappingWhereCourseExist(newStudentCourse, com))) {
+            projectedCourses += newMatchedCourseMapping.getAddCount();
+            projectedHours = projectedHours.add(newMatchedCourseMapping.getAddCredit());
+        }
+        int projectedSubReqs = this.getUsedSubReqs();
+        if (!this.usedSubReqs.contains(newMatchedCourseMapping.getSubRequirement())) {
+            projectedSubReqs++;
+        }
+        com.getLogger().trace(String.format("wouldViolateLimit: projected courses = %1$s   hours = %2$s   subreqs = %3$s",
+                projectedCourses, projectedHours, projectedSubReqs));
+        if (projectedCourses <= xyLine.getMaxCourses() && 
+            projectedHours.compareTo(xyLine.getMaxHours()) <= 0 && 
+            projectedSubReqs <= xyLine.getMaxSubReqs()) {
+            return false;
+        }
+        return true;
+    }
+    
     public void setXyLine(XYLine xyLine) {
         this.xyLine = xyLine;
     }
@@ -86,6 +115,27 @@
     
     public BigDecimal getMaxHours() {
         return xyLine.getMaxHours();
+    }
+    
+    /**
+     * Courses that can still be charged before the max is passed; negative when already over.
+     */
+    public int getRemainingCourses() {
+        return xyLine.getMaxCourses() - usedCourses;
+    }
+    
+    /**
+     * Hours that can still be charged before the max is passed; negative when already over.
+     */
+    public BigDecimal getRemainingHours() {
+        return xyLine.getMaxHours().subtract(usedHours);
+    }
+    
+    /**
+     * Distinct subrequirements that can still be added; negative when already over.
+     */
+    public int getRemainingSubReqs() {
+        return xyLine.getMaxSubReqs() - this.getUsedSubReqs();
     }
     
     public boolean isSkipDup() {
@@ -121,6 +171,14 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * The SKIPDUP rule shared by addToTally and wouldViolateLimit: a match is charged count and
+     * hours unless SKIPDUP=Y and its student course already sits in a mapping of this tally.
+     */
+    private boolean isChargedMatch(XYLineTallyMapping existingMapping) {
+        return !(this.isSkipDup() && existingMapping != null);
     }
     
     /**
@@ -147,7 +205,7 @@
         // to only use the class once, so you will want to allow it in with multiple subreqs but
         // not to use up more hours.
         limitTallyMapping = this.getMappingWhereCourseExist(newStudentCourse, com);
-        if (this.isSkipDup() && limitTallyMapping != null) {
+        if (!isChargedMatch(limitTallyMapping)) {
             // SKIPDUP=Y and found that student course already exist
             limitTallyMapping.addMatchedCourseMapping(newMatchedCourseMapping);
             newMatch = false;  // Not a new match
